The busy wheel always stretches to its component's bounds, so in a wide or tall area it turns into an ellipse. Let the owner ask for a wheel that keeps its proportions and stays centred, switchable at any time. Stretching remains the default.

The distortion comes from setBounds, which derives one scale from width over the model width and another from height over the model height, then hands both to getScaleInstance. The wheel is about 174 by 170 units, so only bounds close to square leave it looking round. Anything that gives the spinner a wide strip gets a flattened wheel, and the only remedy is to size the component by hand.

I want this to be a choice rather than new behaviour, because some layout probably relies on the wheel filling its area. A boolean that starts as false keeps the current scaling. When it is on, both axes take the smaller of the two scales, which is the largest uniform scale that still fits. Taking the larger one would push bars outside the bounds. Centring needs no work, since the translation to half the width and half the height comes before the scaling and does not depend on it.

Take bounds of 348 by 170. Today the scales are about 2.0 and 1.0, so the wheel is drawn twice as wide as it should be. With the option off that stays the same; with it on, both are about 1.0 and the wheel sits in the middle with empty space left and right. At 87 by 85 both scales are already about 0.5, so the option makes practically no difference there.

The transform is only built in setBounds, so flipping the flag on a component that already has its size would otherwise do nothing until the next resize. The setter therefore runs setBounds again with the current bounds and asks for a repaint. Before layout this just yields a zero scale, which the real bounds replace later. A test should pin down the default stretch, equal scales for both a wide and a tall component, and a switch made after sizing, in both directions. The comments that promise stretching need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated wheel of 14 rounded bars, like BusyOverlay's, on a transparent background with
- * no screenshot and no input blocking, stretched to fill its bounds. The constructor builds the
+ * no screenshot and no input blocking, stretched to fill its bounds unless it is told to keep its
+ * aspect ratio. The constructor builds the
  * bar shapes and a 28-entry shade table, and setBounds builds the transform that paintComponent
  * needs. A 66 ms Timer, running only while the component is visible, advances frame and repaints
  * so the darkest shade moves one bar per tick.
@@ -35,6 +36,10 @@
      */
     private Color[] colors = new Color[14 * 2];
     private int frame = 0;
+    /**
+     * If true, the wheel keeps its proportions and is centred instead of stretched.
+     */
+    private boolean keepAspectRatio = false;
 
     public RotatingBarsSpinner()
     {
@@ -100,10 +105,25 @@
         transform = new AffineTransform();
         transform.translate(getWidth() / 2.0, getHeight() / 2.0);
         // Each axis is scaled separately so the wheel fills the component: 87 by 85 pixels gives
-        // about 0.5 on both, while non-square bounds stretch the wheel into an ellipse.
-        AffineTransform it = AffineTransform.getScaleInstance((float)width / barBounds.getWidth(),
-                                                              (float)height / barBounds.getHeight());
+        // about 0.5 on both, while non-square bounds stretch the wheel into an ellipse. With
+        // keepAspectRatio the smaller scale is used for both axes.
+        double scaleX = (float)width / barBounds.getWidth();
+        double scaleY = (float)height / barBounds.getHeight();
+        if (keepAspectRatio)
+        {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        AffineTransform it = AffineTransform.getScaleInstance(scaleX, scaleY);
         transform.concatenate(it);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        // setBounds builds the transform, so it is run again with the current bounds.
+        setBounds(getX(), getY(), getWidth(), getHeight());
+        repaint();
     }
 
     protected void paintComponent(Graphics g)
